The DSA parameter generator draws a random seed, derives q and p from hashes of it, and then throws the seed and the round count away. Anyone who receives the resulting p and q cannot check that they really came from a seed by this procedure, and the generator cannot re-check parameters handed to it. The seed and the round in which p was found should stay available after a successful generation. There should also be a way to confirm that a given p, q, seed and round count belong together under this generator's own derivation. Generated values must not change.

Today generatePandQ does all of its work inside one method body. It draws a 160-bit seed into a local variable, builds q from H(seed) xor H(seed+1), and loops until q is probably prime. It then walks an offset that starts at 2 and grows by n+1 each failed round, building a candidate p from n+1 consecutive hashes, until a full-length probable prime appears. When the method returns, the seed and the offset reached are lost with the stack frame. Of the values it derives, only p and q are written to fields. The whole construction is seed-driven precisely so that the result can be reproduced from the seed, and the class keeps nothing that would let anyone do that.

The gap has two halves. After a generation, a caller should be able to ask which seed produced the current p and q, and in which round p was found. Separately, a caller holding p, q, a seed and a round count should be able to ask whether they are consistent. That means whether running this same derivation from that seed yields exactly that q and, in exactly that round, that p.

The verification has to reproduce the generation bit for bit, including its quirks. The hash bytes are read as a signed number in hashToInteger. The seed modulus is 2 to the seed's actual bit length, not 2^160. The n == 0 case reuses the offset hash as the last part. If I wrote a second, tidier copy of the arithmetic for verification, it would silently drift from the generator the first time either changed. So I take the q construction and the per-round p construction out of generatePandQ into two private helpers. Generation and verification both call them, and the arithmetic itself does not change.

The q helper takes the seed, computes its own seedModulus from seed.bitLength(), and returns U with bits 0 and 159 set. That is exactly the body of the old do-while minus the seed draw. The comment about the modulus shrinking when the top seed bits are zero moves with it, since that is where the modulus now lives.

The p helper takes the seed, the order q, a bit length and a round number. It recomputes n, nBits and b from the bit length instead of reading m_val. Verification needs the length to come from the p it is checking, and generation passes m_val, so generation behaves as before. The offset becomes 2 + round * (n + 1). Under the present loop the offset starts at 2 and gains n+1 per failed round, so round k started at 2 + k(n+1) already. For 1024 bits n is 6, nBits is 960 and b is 63. Round 0 hashes seed+2 through seed+8, and round 1 hashes seed+9 through seed+15, which is what the old offset += n + 1 gave. For 512 bits n is 3 and b is 31, so round k starts at seed + 2 + 4k. The helper sets bit bits-1 on x and returns x - (x mod 2q) + 1. It does not do the top-bit and primality test, because generation and verification read that test differently.

In generatePandQ the seed becomes a method-level variable declared before the try, next to a round counter starting at 0. The q loop shrinks to drawing a seed and calling the q helper until the result is probably prime. The p loop keeps its shape. It still computes twoQ and breaks when it is negative, then asks the p helper for round `round` with m_val. It still checks testBit(m_val - 1) together with isProbablePrime(50), and increments round on failure. The old loop computed W before the sign check, and that order now moves after it. The only loss is a few wasted hash calls on an attempt that is about to be discarded anyway. The sign check must come before the helper is called, because x.mod with a negative modulus throws ArithmeticException. In the old loop that exception could not happen either, since the break came first.

On success the method writes p and q as before, and now also seedValue and counter. The comment saying a failed attempt leaves the previous fields in place has to name the two new fields too. The early return false for a negative q still comes before any of these writes, so the new fields follow the same rule. The swallowed exception keeps its current behaviour. I am not touching it here because it is unrelated to the seed.

The new fields are package-private like the others. counter starts at -1 and seedValue at null, so "nothing generated yet" is distinguishable from "found in round 0". Two public getters expose them, because callers outside the package need the seed to publish alongside the parameters. I considered clearing them in engineInit with a spec. But engineInit does not clear p and q either, and the getters describe what generatePandQ last produced. Keeping the two in step is simpler than trying to describe paramSpec, so the Javadoc says that supplied parameters have no seed.

The verification method first rejects inputs the generator could never produce. These are a negative counter, a negative seed, a seed longer than 160 bits, and a p that is not positive. That last check also keeps setBit(bits - 1) away from bit -1. Next, q must be positive, equal to the q helper's output for the seed, and probably prime. A q the helper makes negative is rejected, because generatePandQ returns false on such a q and never keeps it.

Then, with bits taken as p.bitLength(), every round below counter must fail the same top-bit-and-prime test the generator uses. If any of them passed, the generator would have stopped there and reported that round instead. Finally, the candidate for round counter must equal p, and p must be probably prime. The equality also pins the bit length. The helper sets bit bits-1, so a match means p has exactly that length.

An alternative is to check only that the round-counter candidate equals p and skip the earlier rounds. That is cheaper, but it would accept a counter larger than the real one whenever a later round happened to land on the same p. That cannot really happen, yet the full check costs nothing in correctness and matches how the generator decides. The cost is counter prime tests, which is the same work the original search did.

For tests, the key property is the round trip. After generatePandQ returns true, verifyParameters on the p and q fields with getSeed() and getCounter() must return true. The same call with counter plus one, with counter minus one when it is above zero, or with seed plus one must return false. A freshly constructed generator must report a null seed and counter -1. Setting m_val to 512 through engineInit with a size should round-trip the same way, which exercises n = 3 and the offset spacing of four. A test that seeds a SecureRandom deterministically and compares p and q before and after this change would confirm that generated parameters are unchanged.

@@ -3,7 +3,8 @@
  * engineGenerateParameters repeats generatePandQ until it succeeds, derives g, caches the triple
  * in paramSpec and wraps it in provider AlgorithmParameters. After engineInit with a spec, the
  * supplied values are returned instead and nothing is generated. m_val, set by engineInit with a
- * size, is the bit length of p.
+ * size, is the bit length of p. Each successful generatePandQ keeps the seed and the round in which
+ * p was found, so verifyParameters can later derive p and q again from them and compare.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -36,6 +37,14 @@
 	 * Created on first use and reused for every later hash.
 	 */
 	MessageDigest sha1 = null;
+	/**
+	 * Seed of the most recent successful generatePandQ call, or null before any such call.
+	 */
+	BigInteger seedValue;
+	/**
+	 * Zero-based round in which that call found p, or -1 before any such call.
+	 */
+	int counter = -1;
 
 	private BigInteger hashToInteger(BigInteger value) {
 		byte[] bytes = value.toByteArray();
@@ -43,6 +52,18 @@
 		// The hash is read as a signed two's-complement number, so a digest whose first byte is
 		// 0x80 or above gives a negative value.
 		return new BigInteger(hash);
+	}
+
+	private BigInteger deriveQ(BigInteger seed) {
+		// The modulus is 2 to the seed's actual bit length, which is under 160 when the top bits
+		// of the seed are zero.
+		BigInteger seedModulus = ONE.shiftLeft(seed.bitLength());
+
+		// 2. U = H(seed) xor H((seed + 1) mod 2^g)
+		BigInteger u = hashToInteger(seed).xor(hashToInteger(seed.add(ONE).mod(seedModulus)));
+
+		// 3. q = U | 2^159 | 1
+		return u.setBit(0).setBit(159);
 	}
 
 	private BigInteger generateGenerator(BigInteger modulus, BigInteger order) {
@@ -70,6 +91,38 @@
 		sha1.update(data);
 		// digest() resets the shared instance, so successive hashes do not mix.
 		return sha1.digest();
+	}
+
+	/**
+	 * Builds the candidate p of the given round for a p of the given bit length. The order must not
+	 * be negative. Whether the candidate is accepted is left to the caller.
+	 */
+	private BigInteger deriveP(BigInteger seed, BigInteger order, int bits, int round) {
+		// L - 1 = 160 * n + b
+		int n = (bits - 1) / 160;
+		int nBits = n * 160;
+		int b = bits - 1 - nBits;
+		BigInteger seedModulus = ONE.shiftLeft(seed.bitLength());
+		// Offsets 0 and 1 (seed and seed+1) were used for q, and each earlier round consumed n+1
+		// hashes, so round k starts at seed + 2 + k(n+1).
+		int offset = 2 + round * (n + 1);
+
+		// W = V_0 + V_1 * 2^160 + ... + V_(n-1) * 2^(160(n-1))
+		BigInteger w = hashToInteger(seed.add(BigInteger.valueOf(offset)).mod(seedModulus));
+		for (int i = 1; i < n; i++) {
+			BigInteger part = hashToInteger(seed.add(BigInteger.valueOf(offset + i)).mod(seedModulus));
+			// With n = 6, parts 1 to 5 are shifted left by 160 through 800 bits.
+			w = w.add(part.shiftLeft(i * 160));
+		}
+
+		// X = W + (V_n mod 2^b) * 2^(160n), with bit L-1 set
+		BigInteger last = hashToInteger(seed.add(BigInteger.valueOf(offset + n)).mod(seedModulus));
+		// Example for 1024 bits: the last hash is cut to 63 bits, shifted up by 960, and
+		// bit 1023 is set so x has exactly 1024 bits.
+		BigInteger x = w.add(last.mod(ONE.shiftLeft(b)).shiftLeft(nBits)).setBit(bits - 1);
+
+		// p = X - (X mod 2q) + 1
+		return x.subtract(x.mod(order.multiply(ONE.shiftLeft(1)))).add(ONE);
 	}
 
 	protected AlgorithmParameters engineGenerateParameters() {
@@ -121,48 +174,39 @@
 		m_val = 1024;
 	}
 
+	/**
+	 * Returns the seed from which the most recent successful generatePandQ call derived p and q,
+	 * or null if none has succeeded. Parameters supplied through engineInit have no seed.
+	 */
+	public BigInteger getSeed() {
+		return seedValue;
+	}
+
+	/**
+	 * Returns the round in which that call found p, counting from 0, or -1 if none has succeeded.
+	 */
+	public int getCounter() {
+		return counter;
+	}
+
 	public boolean generatePandQ() {
 		if (random == null)
 			random = new SecureRandom();
 		BigInteger candidateP = null;
 		BigInteger candidateQ = null;
+		BigInteger seed = null;
+		int round = 0;
 
 		try {
-			// L - 1 = 160 * n + b
-			int n = (m_val - 1) / 160;
-			int nBits = n * 160;
-			int b = m_val - 1 - nBits;
 			candidateQ = null;
-
-			BigInteger seed;
-			BigInteger seedModulus;
 
 			do {
 				// 1. seed 값을 결정한다.
 				seed = new BigInteger(160, random);
-				// The modulus is 2 to the seed's actual bit length, which is under 160 when the
-				// top bits of the seed are zero.
-				seedModulus = ONE.shiftLeft(seed.bitLength());
-
-				// 2. U = H(seed) xor H((seed + 1) mod 2^g)
-				candidateQ = hashToInteger(seed).xor(hashToInteger(seed.add(ONE).mod(seedModulus)));
-
-				// 3. q = U | 2^159 | 1
-				candidateQ = candidateQ.setBit(0).setBit(159);
+				candidateQ = deriveQ(seed);
 			} while (!candidateQ.isProbablePrime(50));
 
-			// Offsets 0 and 1 (seed and seed+1) were used for q, so p's hashes start at seed+2.
-			int offset = 2;
-			int topBit = m_val - 1;
 			while (true) {
-				// W = V_0 + V_1 * 2^160 + ... + V_(n-1) * 2^(160(n-1))
-				BigInteger w = hashToInteger(seed.add(BigInteger.valueOf(offset)).mod(seedModulus));
-				for (int i = 1; i < n; i++) {
-					BigInteger part = hashToInteger(seed.add(BigInteger.valueOf(offset + i)).mod(seedModulus));
-					// With n = 6, parts 1 to 5 are shifted left by 160 through 800 bits.
-					w = w.add(part.shiftLeft(i * 160));
-				}
-
 				BigInteger twoQ = candidateQ.multiply(ONE.shiftLeft(1));
 				// A negative q, possible because hashes are read signed, ends the search, and the
 				// method then returns false so the caller tries again.
@@ -170,22 +214,14 @@
 					break;
 				}
 
-				// X = W + (V_n mod 2^b) * 2^(160n), with bit L-1 set
-				BigInteger last = hashToInteger(seed.add(BigInteger.valueOf(offset + n)).mod(seedModulus));
-				// Example for 1024 bits: the last hash is cut to 63 bits, shifted up by 960, and
-				// bit 1023 is set so x has exactly 1024 bits.
-				BigInteger x = w.add(last.mod(ONE.shiftLeft(b)).shiftLeft(nBits)).setBit(topBit);
-
-				// p = X - (X mod 2q) + 1
-				candidateP = x.subtract(x.mod(candidateQ.multiply(ONE.shiftLeft(1)))).add(ONE);
+				candidateP = deriveP(seed, candidateQ, m_val, round);
 
 				// Subtracting the remainder can clear the top bit, so the length is checked again
 				// before the prime test.
-				if (candidateP.testBit(topBit) && candidateP.isProbablePrime(50)) {
+				if (candidateP.testBit(m_val - 1) && candidateP.isProbablePrime(50)) {
 					break;
 				}
-				// Each failed round consumes n+1 hashes, so the next round moves past them.
-				offset += n + 1;
+				round++;
 			}
 		} catch (Exception e) {
 		}
@@ -195,11 +231,36 @@
 			return false;
 		}
 
-		// Fields are written only on success, so a failed attempt leaves the previous p and q in
-		// place.
+		// Fields are written only on success, so a failed attempt leaves the previous p, q, seed
+		// and counter in place.
 		p = candidateP;
 		q = candidateQ;
+		seedValue = seed;
+		counter = round;
 		return true;
+	}
+
+	/**
+	 * Checks that p and q are exactly what generatePandQ derives from seed when its search for p
+	 * ends in round counter, with the bit length of p taken from p itself. Every earlier round must
+	 * have produced no prime of full length, since the search would have stopped there instead.
+	 */
+	public boolean verifyParameters(BigInteger p, BigInteger q, BigInteger seed, int counter) {
+		if (counter < 0 || seed.signum() < 0 || seed.bitLength() > 160 || p.signum() <= 0) {
+			return false;
+		}
+		if (q.signum() <= 0 || !q.equals(deriveQ(seed)) || !q.isProbablePrime(50)) {
+			return false;
+		}
+
+		int bits = p.bitLength();
+		for (int round = 0; round < counter; round++) {
+			BigInteger candidate = deriveP(seed, q, bits, round);
+			if (candidate.testBit(bits - 1) && candidate.isProbablePrime(50)) {
+				return false;
+			}
+		}
+		return p.equals(deriveP(seed, q, bits, counter)) && p.isProbablePrime(50);
 	}
 
 	static {
